The login, primary, secondary and repeat launchers are public, yet each has a result flow that only its callback can reach, so code that launches one of them cannot collect what arrives there. Make those four flows available from the dependencies object next to their launchers. Existing flows, launchers and the way results are delivered must stay as they are.

The launcher fields are public, so any holder of this object can start a login through loginLauncher. The flow created for that launcher, loginContractEvents, is a constructor local, and the comment above it says the ten local flows go only to the callbacks and are not stored in any field. The flows belonging to primaryLauncher, secondaryLauncher and repeatLauncher are in the same position. Launching is open to everyone, while one end of the result path is closed.

Take a login that finishes and whose callback emits a uid into loginContractEvents. The flow is built with replay 0 and extra buffer 0, and under the present lines no outside code can hold a reference to it, so probably nothing subscribes and the uid vanishes. With the new lines, a screen that collects dependencies.loginLauncherEvents before it launches receives that same uid, because the field and the local point to one object. A screen that starts collecting only after the emit still gets nothing, exactly as with autoLoginEvents, so the field comments say to collect first.

I keep the locals and assign the four fields from them as soon as the last of the four, loginContractEvents, exists. Turning the locals themselves into fields would work too, but the file reads fields through this., so the registrations further down would want touching for no gain. Raising the replay count would be the wrong cure: it would hand old results to new collectors and still leave the flow out of reach. I also leave the type as MutableSharedFlow. A read-only view would be tidier, but every neighbouring flow field is exposed in the mutable form, and four exceptions would only puzzle readers.

The other six locals stay private to the constructor. autoLoginContractEvents, for instance, belongs to a registration whose launcher is not kept, so there is nothing to pair it with. slothLauncher gets no new field either; its callback probably delivers through flows that are already fields, which still has to be checked. The header comment counts fourteen flows as fields and ten as locals, and the comment by loginContractEvents says none of the ten is stored. Both become false, so both need rewording. AutoLoginController2 and ActivityResultForwarder hold this class by type, and the latter reads owner.scope; extra fields disturb neither, and the constructor signature does not move.

One effect deserves care. With SUSPEND and no buffer, an emit waits for its subscribers, so a slow collector on one of these flows will hold back the coroutine that emits, which could not happen while nobody was able to subscribe. A test should collect each of the four fields, deliver a result through the matching callback and expect it exactly once on that field. For the login case it should also confirm that a collector started after delivery receives nothing, which pins the unchanged replay of 0.

@@ -1,6 +1,6 @@
 /*
  * Everything is wired in the constructor. It stores the scope and reporterProvider and creates
- * twenty-four MutableSharedFlow objects, fourteen kept as fields and ten as locals. It then calls
+ * twenty-four MutableSharedFlow objects, eighteen kept as fields and six only as locals. It then calls
  * activityResultRegistry.registerForActivityResult twenty-three times, each time pairing a
  * contract with a callback. Five of the returned qb values are kept as launcher fields and the
  * rest are discarded. Every callback except StatelessResultCallback receives this object, and
@@ -62,6 +62,24 @@
     public final qb loginLauncher;
     public final qb repeatLauncher;
     public final qb slothLauncher;
+    /**
+     * Second flow of the forwarder registered with primaryLauncher. Like every flow here it
+     * replays nothing, so start collecting before launching.
+     */
+    public final MutableSharedFlow primaryLauncherEvents;
+    /**
+     * Second flow of the forwarder registered with secondaryLauncher; collect before launching.
+     */
+    public final MutableSharedFlow secondaryLauncherEvents;
+    /**
+     * The only flow given to the callback registered with loginLauncher; collect before
+     * launching.
+     */
+    public final MutableSharedFlow loginLauncherEvents;
+    /**
+     * Second flow of the forwarder registered with repeatLauncher; collect before launching.
+     */
+    public final MutableSharedFlow repeatLauncherEvents;
 
     public PassportDependencies(LaunchOptionsHolder holder,
                                 AuthLaunchOptionsImpl reporter,
@@ -87,9 +105,14 @@
         this.resultEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.secondaryResultEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.autoLoginEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // The ten local flows are passed only to the callbacks built below and are not stored in
-        // any field.
         final MutableSharedFlow loginContractEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Four of the ten local flows belong to launchers that are kept, so they are kept as well
+        // and whoever launches can collect them. The other six are passed only to the callbacks
+        // built below and are not stored in any field.
+        this.primaryLauncherEvents = primaryLauncherEvents;
+        this.secondaryLauncherEvents = secondaryLauncherEvents;
+        this.loginLauncherEvents = loginContractEvents;
+        this.repeatLauncherEvents = repeatLauncherEvents;
         final MutableSharedFlow autoLoginContractEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.completionEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.successEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
